The two delete actions on the discussion detail screen each carry their own copy of the server-answer handling. Both show the server's message when the result is 1, check that message against a fixed success text, and show the failure text otherwise. Only the success text and the follow-up step differ: reloading the replies, or closing the screen with RESULT_OK. Any future change to how delete answers are judged or shown has to be made twice and kept in step. The two deletions should share one handling path and behave exactly as they do today.

Today delReply and delPost each build a request and then pass addToUiCallEnqueueCustom an anonymous NetRequestListener. The two listeners are almost identical. onRequestSuc casts response.body() to BaseResult<String>. If the result is non-null and getResult() is 1, it toasts getMessage(). Then, if the message is non-null and equals a fixed text, it takes a follow-up step. onRequestFail toasts strToShow. Only the fixed text and the follow-up step differ. delReply compares against "删除回复成功" and calls getDetail(). delPost compares against "删除帖子成功" and calls setResult(RESULT_OK) followed by finish().

This is plain copy-and-paste. Any change to the toast, the success check or the failure path has to be repeated in both places, and the two copies can drift without anyone noticing. One example would be changing how the message is compared or how a failure is shown. A maintainer reading one copy also has to diff it against the other by eye to see what is really particular to each action.

I want one method that returns the listener for a delete request. It takes the expected success message and the action to run when that message comes back. A Runnable is enough for the action. It lives in java.lang, so no import is needed, and the file already uses anonymous inner classes for every callback. Each anonymous Runnable can call getDetail(), setResult(RESULT_OK) and finish() directly on the activity, just as the old listener bodies did.

The code suggests a few other ways to do this. One is a single method that also builds the request and takes a command string. Its appeal is that delReply and delPost differ only in the id and the command. But that would fold request building, the URL and the answer handling into one place. It would also push the endpoint addresses into arguments, and that goes well beyond the duplication that actually hurts here. The request-building lines are repeated too, in getDetail as well. That is a separate concern, though, and I leave it alone so this step stays focused on how delete answers are handled.

A second way is a boolean flag, such as "isPost", that picks the text and the action inside one shared listener. That replaces duplication with branching, and the caller would still have to know what the flag means. Passing the text and the Runnable keeps each call site explicit about what it expects and what it does.

As for behaviour, the new listener must do exactly what both old ones did. The cast, the null check on the result and the comparison of getResult() with 1 stay as they are. The toast of getMessage() stays. The failure toast of strToShow stays. For the message check, the old code was result.getMessage() != null && "…".equals(result.getMessage()). I plan to write successMessage.equals(result.getMessage()). Since successMessage is always one of the two non-null literals passed by delReply and delPost, equals returns false for a null message, which gives the same outcome as the old explicit null guard. The Runnable runs inside onRequestSuc, so the follow-up step runs on the same callback path, at the same point in the sequence, as before: after the toast.

Take a concrete input. delReply sends a request, and the server answers with result 1 and message "删除回复成功". Under the present lines, the user sees a toast with that text and then getDetail() reloads the post and its replies. Under the new lines, the shared listener shows the same toast. successMessage is "删除回复成功", so equals is true, the Runnable runs and it calls getDetail(). The outcome is identical. If the server instead answers with result 1 and some other wording, both versions show the toast and reload nothing. With result 0, or a null body, both versions do nothing at all.

A second input: delPost gets result 1 with message "删除帖子成功". The old code toasts, sets RESULT_OK and finishes. The new code toasts, and then the Runnable calls setResult(RESULT_OK) and finish(). The fragments that open this screen with startActivityForResult probably reload their post lists on RESULT_OK, and they still receive exactly that. A network failure in either case toasts strToShow, as before.

The comments inside the old listeners describe the success rules for each action. They move to the call sites, trimmed to what is particular there: the reply list reloads only on the exact reply-deletion text, and the screen closes only on the exact post-deletion text. The general rule goes into the doc comment of the new method: a result of 1 always shows the message, and the action runs only on an exact match. The doc comments of delReply and delPost still hold. delReply's comment covers the request body and the JSONException path, which do not change. delPost's comment says it builds the same body with the post id, which is still true.

Nothing outside the two delete methods depends on these listeners. Both stay private with the same signatures, and the dialogs that call them, from the menu icon and from the row option icon, are unaffected. The extra task id argument BasicConfig.TASK_ID1 and the "true" flag passed to addToUiCallEnqueueCustom stay at the call sites, unchanged. getDetail uses its own listener with a different body type and refresh handling, so it does not fit the shared shape and stays as it is.

A test should pin down the four outcomes for each action. The first is a result of 1 with the exact success text, which gives a toast plus the follow-up step. The second is a result of 1 with another text, which gives a toast only. The third is a result other than 1 or a null body, which gives nothing. The fourth is a request failure, which toasts strToShow. It should also check that the reply deletion never finishes the screen and that the post deletion never triggers a reload. That guards against the two texts or actions being swapped at the call sites.

@@ -295,30 +295,14 @@
             paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));//设备信息
             parameter.addEncryptParameter("json", paramJson.toString());
             Call<BaseResult<String>> call = NetworkService.getInstance().getAPI().commonRequest("http://learning.example/books/mobile.zaction?command=delReply", parameter.getParameter());
-            addToUiCallEnqueueCustom(call, this, true, new NetRequestListener() {
+            // The list reloads only when the message matches the fixed reply-deletion success
+            // text exactly, so a different wording leaves the old list on screen.
+            addToUiCallEnqueueCustom(call, this, true, deleteListener("删除回复成功", new Runnable() {
                 @Override
-                public void onRequestSuc(int code, int taskId, Response response) {
-
-                    BaseResult<String> result = (BaseResult<String>) response.body();
-
-                    // Any result of 1 shows the server's message. The list reloads only when that
-                    // message matches the fixed reply-deletion success text exactly, so a
-                    // different wording leaves the old list on screen.
-                    if (result != null && 1 == result.getResult()) {
-                        Toast.makeText(ActivityDiscussDetailActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        if(result.getMessage() != null &&"删除回复成功".equals(result.getMessage())){
-                            getDetail();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onRequestFail(int code, int taskId, String strToShow) {
-                    Toast.makeText(ActivityDiscussDetailActivity.this,strToShow,Toast.LENGTH_SHORT).show();
-                }
-            }, BasicConfig.TASK_ID1);
+                public void run() {
+                    getDetail();
+                }
+            }), BasicConfig.TASK_ID1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,34 +321,45 @@
             paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));//设备信息
             parameter.addEncryptParameter("json", paramJson.toString());
             Call<BaseResult<String>> call = NetworkService.getInstance().getAPI().commonRequest("http://learning.example/books/mobile.zaction?command=delPost", parameter.getParameter());
-            addToUiCallEnqueueCustom(call, this, true, new NetRequestListener() {
+            // The screen closes only when the message matches the fixed post-deletion success
+            // text. RESULT_OK then tells the caller to reload its list of posts.
+            addToUiCallEnqueueCustom(call, this, true, deleteListener("删除帖子成功", new Runnable() {
                 @Override
-                public void onRequestSuc(int code, int taskId, Response response) {
-
-                    BaseResult<String> result = (BaseResult<String>) response.body();
-
-                    // The screen closes only on a result of 1 whose message matches the fixed
-                    // post-deletion success text. RESULT_OK then tells the caller to reload its
-                    // list of posts.
-                    if (result != null && 1 == result.getResult()) {
-                        Toast.makeText(ActivityDiscussDetailActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        if(result.getMessage() != null &&"删除帖子成功".equals(result.getMessage())){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onRequestFail(int code, int taskId, String strToShow) {
-                    Toast.makeText(ActivityDiscussDetailActivity.this,strToShow,Toast.LENGTH_SHORT).show();
-                }
-            }, BasicConfig.TASK_ID1);
+                public void run() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }), BasicConfig.TASK_ID1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the answer to a delete request. Any result of 1 shows the server's message, and
+     * onDeleted runs only when that message equals successMessage exactly. A failed request shows
+     * the text handed to onRequestFail.
+     */
+    private NetRequestListener deleteListener(final String successMessage, final Runnable onDeleted) {
+        return new NetRequestListener() {
+            @Override
+            public void onRequestSuc(int code, int taskId, Response response) {
+
+                BaseResult<String> result = (BaseResult<String>) response.body();
+
+                if (result != null && 1 == result.getResult()) {
+                    Toast.makeText(ActivityDiscussDetailActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                    if(successMessage.equals(result.getMessage())){
+                        onDeleted.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestFail(int code, int taskId, String strToShow) {
+                Toast.makeText(ActivityDiscussDetailActivity.this,strToShow,Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
